Resolving a redirect-style deep link has no time limit of our own. If the link's server accepts the connection but never answers, the resolution never finishes and the fallback to the part after "?link=" is never used.

Please limit the wait, ten seconds by default for connecting and for each read, and let whoever builds `DeepLinkHandler` choose another limit through `resolveTimeoutMs`. Zero should mean no limit, and a negative value should be rejected. Existing construction must keep working. A timed-out link should use the usual fallback, but be tracked as "Resolution timeout" instead of "Resolution error".

The resolution opens an `HttpURLConnection`, turns off redirect following, reads `responseCode` to send the request, and then takes the `Location` header. Nothing sets a connect or read timeout on that connection. The platform default for both is 0, which means no limit, so a server that accepts the request and stays silent can block the read of `responseCode` forever. The block runs on `Dispatchers.IO`, so the main thread is probably not the one that is stuck, but whatever waits for the resolved link still gets nothing.

The awkward part is that a good answer for this case already exists. The `catch (e: Exception)` branch splits the link at "?link=", takes the second part and returns it. That branch only runs when something throws, and a silent server throws nothing. What is missing is therefore a limit that turns silence into an exception, not a new recovery path.

I set the limit on the connection with `setConnectTimeout` and `setReadTimeout`. The obvious alternative is to wrap the call in the coroutine library's `withTimeout`, since `withContext` is already there. That would not work well here: reading `responseCode` is a blocking call that does not react to coroutine cancellation, and `withContext` waits for its block to end before it returns. Socket timeouts interrupt the blocking call itself, and the existing `finally` still disconnects.

The limit becomes a second constructor parameter, `resolveTimeoutMs`, with a default of 10000 milliseconds. `TaskFunction.kt` builds the handler as `DeepLinkHandler(interactor)`, and that call still compiles and simply gets the default. The program also contains Java, so I add `@JvmOverloads` to keep the one-argument constructor available there. `resolveDeepLink` keeps its signature, because `StateContinuation.java` calls it by name. The default does change behaviour on purpose: a server that takes twelve seconds to send its first byte gets its `Location` used today, and afterwards the link falls back instead. Ten seconds seems generous for a single redirect answer, and a caller who disagrees can pass another value.

The value covers connecting and each read separately, not the whole resolution. With the default, a slow connect followed by a silent server can take close to twenty seconds, and a host with several addresses may take longer if each one is tried. A true overall deadline would need bookkeeping between the phases, which I think is too much for this purpose, so the parameter's documentation states the narrower promise. Zero keeps its platform meaning of no limit. A negative value would make the timeout setters throw inside the `try`, and every link would then quietly fall back, so I reject it with `require` at construction, where the mistake is made.

Timeouts arrive as `SocketTimeoutException`, which the general `catch` already handles. I keep that single branch and only choose the tracked text by the exception's type. A separate `catch` would have to repeat the fallback split. Somebody who reads the analytics can then tell a slow server from a broken link. A connect timeout raised by the system today is tracked as "Resolution error" and will also become "Resolution timeout", which is the more accurate text.

Take a link ending in "?link=shop" whose server accepts the connection and never replies, with `resolveTimeoutMs` set to 200. Today the read of `responseCode` does not return, so nothing is tracked. With the limit, the read throws after about 200 milliseconds, the fallback is "shop", and `trackDeepLink` receives "Resolution timeout" together with "shop". The malformed link "a?link=b" fails when the `URL` is built, before any timeout applies. It gives "b" and "Resolution error" both before and after.

A test should use a local server socket that accepts and stays silent, pass a short limit, and check both the returned fallback and the tracked text. A second case should check that a prompt answer with a `Location` header still returns that header. The malformed link should keep its present text, and a construction with -1 should throw `IllegalArgumentException`. It still has to be checked that the connection returned by `FirebasePerfUrlConnection.instrument` passes both timeouts on to the real one, which it probably does; the silent-server test would show it.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.e_2
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,9 +20,27 @@
 import scope.AppScope
 import webview.CareWebSession
 
-class DeepLinkHandler(
-    interactor: WebEmbeddedInteractor
+/**
+ * @param resolveTimeoutMs the longest wait, in milliseconds, while a redirect-style link is
+ * resolved. It applies separately to connecting and to each read of the response, so the whole
+ * resolution can take longer than this value. 0 waits without a limit.
+ */
+class DeepLinkHandler @JvmOverloads constructor(
+    interactor: WebEmbeddedInteractor,
+    private val resolveTimeoutMs: Int = DEFAULT_RESOLVE_TIMEOUT_MS
 ) : WebState(interactor) {
+
+    private companion object {
+        const val DEFAULT_RESOLVE_TIMEOUT_MS = 10_000
+    }
+
+    init {
+        // Checked here because the connection would only reject it during the resolution, where
+        // every link would then silently use the fallback.
+        require(resolveTimeoutMs >= 0) {
+            "resolveTimeoutMs must not be negative: $resolveTimeoutMs"
+        }
+    }
 
     /**
      * Set on the first onPageFinished call, so later page loads do nothing here.
@@ -74,6 +93,11 @@
             val result = withContext(Dispatchers.IO) {
                 val con = FirebasePerfUrlConnection.instrument(URL(deepLink).openConnection()) as HttpURLConnection
                 con.setInstanceFollowRedirects(false)
+                // A server that accepts the request but never answers would otherwise block the
+                // read of responseCode for good. Running out of time throws a
+                // SocketTimeoutException, which leads to the fallback below.
+                con.setConnectTimeout(resolveTimeoutMs)
+                con.setReadTimeout(resolveTimeoutMs)
                 // Reading responseCode sends the request, and the finally block closes the
                 // connection even if reading the header throws.
                 val location = try { con.also { it.responseCode }.getHeaderField("Location") } finally { con.disconnect() }
@@ -89,7 +113,15 @@
                     1
                 )
 
-            trackDeepLink(deepLink, "Resolution error", defaultUrl)
+            // The fallback is the same for every failure, but timeouts are logged under their own
+            // text, so that slow servers can be told apart from broken links.
+            val failure = if (e is SocketTimeoutException) {
+                "Resolution timeout"
+            } else {
+                "Resolution error"
+            }
+
+            trackDeepLink(deepLink, failure, defaultUrl)
             defaultUrl
         }
     }
